When a pull-up load fails, the owner of the view has no good way to say so. It can only report success, or leave the load running. Reporting success hides the footer, and the next scroll to the bottom repeats the failing request right away. Leaving the load running keeps "正在加载..." on screen forever and blocks pull-down refreshes. A failed load should instead be reported with `onPullUpRefreshFailed()`. The footer should then say the load failed and offer a retry on tap. Scroll loading should stay paused until the user taps the footer or a new first page arrives.

The view's pull-up side has two states that matter here. mState is LOADING while a page is being fetched, and IDLE when nothing runs. startLoading moves from IDLE to LOADING when four things hold: scroll loading is on, mHasMoreData is true, nothing runs, and no drag is under way. It then shows "正在加载..." in the footer and calls onPullUpToRefresh. The only way back is onPullUpRefreshComplete. It sets mState to IDLE and refreshes the footer, which then shows either nothing or "没有更多数据", depending on mHasMoreData.

Nothing in this API describes a load that went wrong. An owner whose request fails has two choices, and both are poor. Suppose it calls onPullUpRefreshComplete anyway. The state becomes IDLE and the footer disappears, because mHasMoreData is still true. The list subclass calls startLoading, probably from its scroll handling while the list sits at its bottom. So the very next scroll event starts the same load again. On a dead connection that becomes a stream of failing requests, and the user sees the loading text flicker.

Suppose instead the owner never completes the load. mState stays LOADING for good and the footer says "正在加载..." forever. startPullDown also returns early whenever mState is not IDLE, so the user cannot recover with a pull-down either. The activities that implement onPullUpToRefresh have no third option to take.

What I want is a third way to end a load. It is a public onPullUpRefreshFailed that leaves LOADING for IDLE but remembers the failure in a new mLoadFailed field. While that field is set, the footer reads "加载失败，点击重试" and takes taps, and startLoading refuses to start. A tap on the footer clears the flag and calls startLoading, which then calls onPullUpToRefresh just as a scroll would. The owner therefore needs no new listener method: a retry looks exactly like an ordinary pull-up request.

One alternative is to reuse the existing pieces. The owner could call setHasMoreData(false) after a failure, which does stop the loop. But the footer would then claim there is no more data, which is untrue, and the only way back is a full pull-down refresh. Another alternative is to give the listener a failure callback of its own. That would force every implementation of OnRefreshListener to change, and the failure is known to the owner, not to the view, so the direction would be backwards. A method on the view that mirrors onPullUpRefreshComplete fits the way the owner already ends loads.

Putting the retry behind a tap, rather than retrying automatically after a delay, keeps the view free of timers and leaves the decision with the user. Tapping the footer is also the natural place, since that is where the failure text appears. The listener goes on the footer in the constructor. Setting an OnClickListener makes a TextView clickable, so updateFooter sets clickability explicitly each time it runs. The footer then takes taps only while it shows the failure. The constructor already calls updateFooter at its end, so the footer starts out not clickable. The click listener is written as View.OnClickListener because View is already imported, so no new import is needed.

updateFooter needs a clear order between its texts. A running load still wins. Next comes the failure, and only after that the end-of-data text, so "没有更多数据" cannot hide a failure. In practice the failure and LOADING never coincide. onPullUpRefreshFailed only acts when mState is LOADING and sets IDLE at the same moment. startLoading refuses while mLoadFailed is set, and the retry clears the flag before it calls startLoading.

Several places must clear the failure so it does not outlive its meaning. startPullDown already resets mHasMoreData and the footer for a fresh first page, so it clears mLoadFailed there too. A failed load of the old list no longer needs a retry once the list is being replaced. onPullDownRefreshComplete clears it in the same branch where it resets mHasMoreData, that is, when no pull-up load is running. This covers a first-page load the owner makes without a pull-down. setHasMoreData(false) clears it as well, because once the owner says the data has ended, there is nothing left to retry. setHasMoreData(true) leaves the flag alone, so an owner that calls it after reporting a failure does not silently restart the scroll loop.

onPullUpRefreshFailed, like onPullUpRefreshComplete, does nothing unless a load is running. A late failure report that arrives after a pull-down has taken over therefore cannot put a retry footer under the fresh list. The same applies to a failure report that arrives twice.

The retry path has its own edge cases. A tap while a drag is under way, or while a refresh runs, is ignored and the failure stays on screen. In practice a running refresh has already cleared the failure through startPullDown, so the tap could not reach that case anyway. After clearing the flag, startLoading may still refuse, for instance when the owner has switched scroll loading off since the failure. In that case I call updateFooter so the footer drops the failure text, instead of showing a retry that can never run.

Here is one example. The owner's second page fails, and today it calls onPullUpRefreshComplete. mState becomes IDLE and the footer goes away. The next startLoading from the list's scroll handling sees scroll loading on, mHasMoreData true, mState IDLE and no drag, so it calls onPullUpToRefresh again at once. With the new lines the owner calls onPullUpRefreshFailed instead. mState becomes IDLE, mLoadFailed becomes true and the footer shows "加载失败，点击重试". The same startLoading call now fails on !mLoadFailed and returns without calling the listener. A tap on the footer clears the flag, startLoading passes, the footer shows "正在加载..." and onPullUpToRefresh runs exactly once.

Here is a second example. After that failure the user pulls down past the threshold and releases. startPullDown sees IDLE, sets REFRESHING, clears both end-of-data and failure, and hides the footer. When the owner calls onPullDownRefreshComplete, scroll loading works normally again. Before the change, the same pull-down worked but left no mark, because there was no failure state to clear.

For existing callers nothing moves. The listener interface, startLoading's name and visibility, the footer texts for loading and end of data, and the behaviour of both complete methods stay as they are. The only difference is in the branches where mLoadFailed is set, and only onPullUpRefreshFailed sets it. The comments at the top of the file and on the class need a line about the new way to end a load. The comment on startLoading needs the new condition. The comment in startPullDown should say the failure is dropped as well.

A test should pin down several things. After onPullUpRefreshFailed, the footer text is the failure text and the footer is clickable. startLoading does not call onPullUpToRefresh while the failure stands. performClick on the footer calls it exactly once and shows the loading text. onPullUpRefreshFailed with no load running changes nothing. A pull-down refresh started by doPullRefreshing, or a call to setHasMoreData(false), removes the failure footer. The existing listener-based test setup can drive all of this by calling startLoading through the list subclass.

@@ -1,10 +1,11 @@
 /*
  * Tracks three states in mState: idle, refreshing after a pull-down, and loading after a pull-up.
- * The header label shows drag hints and refresh progress, and the footer label shows loading or
- * the end of the data. onInterceptTouchEvent decides whether a downward drag has begun, then
- * onTouchEvent follows it until release. The owner must call onPullDownRefreshComplete or
- * onPullUpRefreshComplete when its data arrives, or the view stays busy and ignores further
- * refreshes.
+ * The header label shows drag hints and refresh progress, and the footer label shows loading, a
+ * failed load that a tap retries, or the end of the data. onInterceptTouchEvent decides whether a
+ * downward drag has begun, then onTouchEvent follows it until release. The owner must call
+ * onPullDownRefreshComplete or onPullUpRefreshComplete when its data arrives, or
+ * onPullUpRefreshFailed when a pull-up load brings nothing, or the view stays busy and ignores
+ * further refreshes.
  */
 package com.obveria.pullrefresh.ui;
 
@@ -21,7 +22,8 @@
  * A vertical container holding a header label, a refreshable view and a footer label. Dragging
  * down at the top of the refreshable view (or calling doPullRefreshing) starts a pull-down
  * refresh; the subclass starts a pull-up load through startLoading. Only one refresh runs at a
- * time; requests made while one runs are dropped.
+ * time; requests made while one runs are dropped. After a pull-up load is reported as failed,
+ * scroll loading waits until the user taps the footer or a new first page arrives.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,6 +41,9 @@
 	private OnRefreshListener<T> mListener;
 	private boolean mPullRefreshEnabled = true, mScrollLoadEnabled, mHasMoreData = true;
 	private boolean mIsBeingDragged;
+	// Set when the owner reports a failed pull-up load; holds scroll loading back until the user
+	// taps the footer or a new first page arrives.
+	private boolean mLoadFailed;
 	private int mState = IDLE;
 	private float mDownY;
 	private CharSequence mLastUpdated;
@@ -59,6 +64,13 @@
 		// implementation must not depend on its own fields.
 		mRefreshableView = createRefreshableView(context, attrs);
 		mFooter = createLabel(context);
+		// The footer only takes taps while it shows a failed load; updateFooter switches that.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// Zero height with weight 1 lets the refreshable view take all the height the two labels
 		// leave.
@@ -109,8 +121,10 @@
 	/** Ends a page-one load, with or without a pull-down: later pages may be loaded again. */
 	public void onPullDownRefreshComplete() {
 		// A pull-up load that is still running keeps the no-more-data flag as it is; otherwise the
-		// flag is reset so scroll loading works again.
+		// flag is reset so scroll loading works again. A failed load of the old list is dropped
+		// with it, since the new first page replaces what that load would have extended.
 		if (mState != LOADING) {
+			mLoadFailed = false;
 			setHasMoreData(true);
 		}
 		if (mState == REFRESHING) {
@@ -126,8 +140,25 @@
 		}
 	}
 
+	/**
+	 * Ends a pull-up load that did not bring data. The footer then offers a retry, and scroll
+	 * loading stays off until the user taps it or a first-page refresh completes, so reaching the
+	 * bottom again does not repeat the failing request over and over. Ignored when no load runs.
+	 */
+	public void onPullUpRefreshFailed() {
+		if (mState == LOADING) {
+			mState = IDLE;
+			mLoadFailed = true;
+			updateFooter();
+		}
+	}
+
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
+		// With no more data there is nothing left to retry.
+		if (!hasMoreData) {
+			mLoadFailed = false;
+		}
 		updateFooter();
 	}
 
@@ -140,9 +171,13 @@
 		}
 	}
 
-	/** Starts a pull-up load if scroll loading is on, more data may exist and nothing runs. */
+	/**
+	 * Starts a pull-up load if scroll loading is on, more data may exist, nothing runs and the
+	 * last load has not failed; after a failure only a tap on the footer loads again.
+	 */
 	protected void startLoading() {
-		if (mScrollLoadEnabled && mHasMoreData && mState == IDLE && !mIsBeingDragged) {
+		if (mScrollLoadEnabled && mHasMoreData && !mLoadFailed && mState == IDLE
+				&& !mIsBeingDragged) {
 			mState = LOADING;
 			updateFooter();
 			if (mListener != null) {
@@ -160,8 +195,10 @@
 		mState = REFRESHING;
 		mHeader.setText("正在刷新...");
 		mHeader.setVisibility(VISIBLE);
-		// A fresh first page may be followed by more, so the end-of-data footer is cleared.
+		// A fresh first page may be followed by more, so the end-of-data footer is cleared, and a
+		// failed load of the old list no longer needs a retry.
 		mHasMoreData = true;
+		mLoadFailed = false;
 		updateFooter();
 		if (mListener != null) {
 			mListener.onPullDownToRefresh(this);
@@ -177,10 +214,31 @@
 		mHeader.setVisibility(GONE);
 	}
 
+	/** Runs when the footer is tapped: loads the page that failed again. */
+	private void retryLoading() {
+		// A tap that lands during a drag or a running refresh leaves the failure showing; the
+		// footer can be tapped again once the view is idle.
+		if (!mLoadFailed || mState != IDLE || mIsBeingDragged) {
+			return;
+		}
+		mLoadFailed = false;
+		startLoading();
+		// startLoading still refuses when scroll loading was switched off meanwhile; the footer
+		// then drops the failure text instead of keeping a retry that cannot run.
+		if (mState != LOADING) {
+			updateFooter();
+		}
+	}
+
 	private void updateFooter() {
-		// A running load wins over the end-of-data text.
+		// A running load wins over a failed one, and a failed one over the end-of-data text. Only
+		// the failure text takes taps.
+		mFooter.setClickable(mState != LOADING && mLoadFailed);
 		if (mState == LOADING) {
 			mFooter.setText("正在加载...");
+			mFooter.setVisibility(VISIBLE);
+		} else if (mLoadFailed) {
+			mFooter.setText("加载失败，点击重试");
 			mFooter.setVisibility(VISIBLE);
 		} else if (!mHasMoreData) {
 			mFooter.setText("没有更多数据");
